When a home card has no data, the adapter fills it with zeros or dashes and stamps it with the current time. It records nothing about this. A card that looks empty because the database returned nothing looks the same as one whose stored reading was rejected, whose row type is unregistered, or whose sport type could not be resolved. Zero goals from preferences also go unreported. Each such fallback should leave a log entry saying which card fell back and why, so empty home cards can be diagnosed without a debugger. Nothing shown on screen should change.

The adapter binds one summary card per health category. In `convert` it reads the row's view type, asks a manager from `DataManagerFactory` for the newest record and pushes the values into the card's custom views. Every branch has the same shape. If the record exists it is shown. If it does not, the card gets zeros, dashes or a null sleep series and the current time as its date. The fallback is deliberate: a recycled holder must not keep the values of an earlier card. But the fallback is silent, and it is the only trace that something was missing.

Several different situations end in that same empty card, and they matter differently. The step card falls back when `queryStepByDay` returns null for the day key built from `DateUtils.long2NoHMS(System.currentTimeMillis())`. The heart card falls back both when `getLastHeartData` returns null and when it returns a record with `getHeartNumber()` of zero or below. So a stored reading of 0 shows "--" exactly as a missing table would. The statistics line falls back to dashes when there is no statistics record or when min, avg and max are all zero. The blood pressure, blood oxygen, sleep and GPS cards each fall back on a null record. From the screen alone nobody can tell which of these happened.

There are also two quieter gaps. The `switch` in `convert` has no default, so a row whose type is 4 or anything else unregistered binds nothing and leaves no trace. In the GPS branch, `getCurrentSportType` is called and its result thrown away. That method silently returns the first entry of a list when the type is not found, and returns null when the data source is neither 0 nor 1 or the matching list is empty. A record carrying an unexpected source or type passes through without notice.

The step card has a related weakness. It sets the `SportView` maxima from `getTargetCalorie`, `getTargetDistance` and `getTargetStep` without looking at them. If a preference holds zero, the rings are drawn against a zero maximum, and the card looks broken even though the data is fine.

I want one log entry for each of these decision points. It should name the card and the reason, and never alter what is bound. I use `android.util.Log`, the platform logger, because the file has no logging helper of its own and I do not want to assume one exists elsewhere. A `TAG` constant holding "HomeAdapter" keeps the entries filterable.

The level follows how surprising the event is. A missing record is normal on a fresh install or before the first sync, so the no-record fallbacks use `Log.d`. Targets that are not positive, an unhandled view type, a sport type that was not found, and a null sport type are all inconsistencies in data or configuration, so they use `Log.w`.

I considered one generic log line at the top of `convert` that prints the position and view type. It would say which card was bound but not why it came out empty, and it would fire on every bind. Putting the messages inside the existing else branches costs a few more lines, but each message is specific and fires only when a fallback happens. For the heart card the message separates the two causes of "--": "no record", or "non-positive reading" followed by the stored number. That distinction is exactly what the current code hides.

In the GPS branch I keep the call to `getCurrentSportType` where it is. I now hold its result in a local, and when the result is null I log the record's sport type and data source. Nothing else reads the value, so the binding stays the same. Inside `getCurrentSportType` the fallback to `get(0)` logs the requested type and the type actually returned, for both the device and the mobile list. The final `return null` logs the data source and both list sizes. The method's return values do not change, and its Javadoc still describes it correctly.

Null safety needs care in the new code. `getCurrentSportType` only calls `size()` on the list that matches the source, thanks to the short-circuit `&&`. A log line that printed both sizes directly could throw where the method used to return null, for example with source 2 while one list is null. So I add a small private static helper, `sizeOf`, that returns "null" or the size as text. The constructor uses it too, to report what `AppUtils` loaded. When either list comes back null, the constructor warns that sport type resolution will fail, because the existing comment already says both lists must be non-null. The helper is private and the public fields keep their names and types. `HomeFragment` still builds the adapter with `new HomeAdapter(list)`, and the step code that casts the recycler's adapter to `HomeAdapter` still gets the same class with the same members.

For the step targets, I read the three preferences once more after `setTarget` and warn if any of them is zero or below, printing all three values. The extra reads only query the preference store and do not change the maxima that were just set.

The one comment my change makes false is the note before the `switch`, which says unregistered types fall through without binding anything. They still bind nothing, but they now reach a default branch that logs a warning with the view type and position. I reword the comment to say so.

Two examples show the difference. Take a heart record with `getHeartNumber()` equal to 0. Today the card shows "--" with the bpm unit, the current date and progress 0, and nothing is logged. Afterwards the card is identical, and a debug entry reads "Heart card fallback: non-positive reading 0". Now take a mixed sport record with data source 2. Today `getCurrentSportType` returns null, the null is discarded and the GPS card shows the record's calorie, distance and duration. Afterwards the card is the same. One warning reports no sport type list for dataSources=2 along with the dev and mobile sizes, and a second warning from the GPS branch gives the record's type and source.

Edge cases I checked: an empty list for the matching source goes straight to the `return null` warning, never to the `get(0)` fallback, because the size check guards that branch. A statistics record with min 0, avg 72 and max 110 still prints values and logs nothing, since the condition is unchanged. The sleep fallback still passes null to `setSleepData`.

A test should show that each fallback binds the same values it did before, zeros, dashes and the current time, and that `getCurrentSportType` still returns the first entry for an unknown type and null for an unknown source. It should also check that the unknown-source path does not throw when a list is null. If log output can be captured, the heart case deserves a check that a zero reading and a missing record produce different messages.

@@ -8,6 +8,8 @@
  * card's values.
  */
 package com.dordetec.smart.mvp.view.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeItemBean, BaseViewHolder> {
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Sport types for records whose data source is 1, searched by getCurrentSportType; loaded once
      * in the constructor and public, so other code can replace it.
@@ -71,6 +75,11 @@
         // searching.
         sportTypesFromMobile = AppUtils.getSportTypeAppList();
         sportTypeFromDev = AppUtils.getSportTypeDevList();
+        Log.d(TAG, "Loaded sport types: mobile=" + sizeOf(sportTypesFromMobile) + ", dev=" + sizeOf(sportTypeFromDev));
+        if (sportTypesFromMobile == null || sportTypeFromDev == null) {
+            Log.w(TAG, "Sport type list missing, sport type resolution will fail: mobile="
+                    + sizeOf(sportTypesFromMobile) + ", dev=" + sizeOf(sportTypeFromDev));
+        }
     }
 
     @Override
@@ -82,13 +91,21 @@
         int pos = getItemPosition((HomeItemBean) item);
         int viewType = getItemViewType(pos);
 
-        // Type 4 and any other unregistered value fall through without binding anything.
+        // Type 4 and any other unregistered value bind nothing; the default branch only logs a
+        // warning with the view type and position.
         switch (viewType) {
             case 1:
                 ((SportView) helper.getView(R.id.sv_calories)).setMaxProgress(CEBlueSharedPreference.getInstance().getTargetCalorie());
                 ((SportView) helper.getView(R.id.sv_distance)).setMaxProgress(CEBlueSharedPreference.getInstance().getTargetDistance());
                 ((SportView) helper.getView(R.id.sv_steps)).setMaxProgress(CEBlueSharedPreference.getInstance().getTargetStep());
                 ((HomeItemStepView) helper.getView(R.id.homeItemStepView)).setTarget(CEBlueSharedPreference.getInstance().getTargetStep());
+                if (CEBlueSharedPreference.getInstance().getTargetStep() <= 0
+                        || CEBlueSharedPreference.getInstance().getTargetCalorie() <= 0
+                        || CEBlueSharedPreference.getInstance().getTargetDistance() <= 0) {
+                    Log.w(TAG, "Step card targets not positive: step=" + CEBlueSharedPreference.getInstance().getTargetStep()
+                            + ", calorie=" + CEBlueSharedPreference.getInstance().getTargetCalorie()
+                            + ", distance=" + CEBlueSharedPreference.getInstance().getTargetDistance());
+                }
                 // Today's step record is keyed by the current time passed through long2NoHMS; the
                 // SportView maxima were set just above from the stored targets, so progress is
                 // drawn against the user's goals.
@@ -103,6 +120,7 @@
                     ((SportView) helper.getView(R.id.sv_distance)).setProgress(devDaySportTb.getDistance());
                     ((HomeItemStepView) helper.getView(R.id.homeItemStepView)).setDateTime(devDaySportTb.getLongTime());
                 } else {
+                    Log.d(TAG, "Step card fallback: no step record for day " + DateUtils.long2NoHMS(System.currentTimeMillis()));
                     ((HomeItemStepView) helper.getView(R.id.homeItemStepView)).setStep(0);
                     ((SportView) helper.getView(R.id.sv_steps)).setProgress(0);
                     ((HomeItemStepView) helper.getView(R.id.homeItemStepView)).setCalorie(0);
@@ -124,6 +142,7 @@
                     ((HomeItemSleepView) helper.getView(R.id.sleepView)).setSleepDuration(sleepDayDataTb.getSleepTime() / 1000);
                     ((HomeItemSleepView) helper.getView(R.id.sleepView)).setSleepData(sleepDayDataTb);
                 } else {
+                    Log.d(TAG, "Sleep card fallback: no sleep record before now");
                     ((HomeItemSleepView) helper.getView(R.id.sleepView)).setDateTime(System.currentTimeMillis());
                     ((HomeItemSleepView) helper.getView(R.id.sleepView)).setSleepDuration(0);
                     ((HomeItemSleepView) helper.getView(R.id.sleepView)).setSleepData(null);
@@ -146,6 +165,9 @@
                     helper.setText(R.id.tv_dateTime, DateUtils.areaDateTimeFormat(heartDataTb.getStartTime()));
                     ((HomeItemHeartView) helper.getView(R.id.heartView)).setProgress(heartDataTb.getHeartNumber());
                 } else {
+                    Log.d(TAG, "Heart card fallback: " + (heartDataTb == null
+                            ? "no record"
+                            : "non-positive reading " + heartDataTb.getHeartNumber()));
                     helper.setText(R.id.tv_heartValue, new SpannableStringHelper.Builder()
                             .content("--")
                             .unit(WordUtil.getString(com.dordetec.commonlib.R.string.heart_bpm))
@@ -166,6 +188,9 @@
                     helper.setText(R.id.tv_avg, heartStatistics.getAvgHeart() + " " + WordUtil.getString(com.dordetec.commonlib.R.string.heart_bpm));
                     helper.setText(R.id.tv_max, heartStatistics.getMaxHeart() + " " + WordUtil.getString(com.dordetec.commonlib.R.string.heart_bpm));
                 } else {
+                    Log.d(TAG, "Heart statistics fallback: " + (heartStatistics == null
+                            ? "no record"
+                            : "all values zero or below"));
                     helper.setText(R.id.tv_min, "-- " + WordUtil.getString(com.dordetec.commonlib.R.string.heart_bpm));
                     helper.setText(R.id.tv_avg, "-- " + WordUtil.getString(com.dordetec.commonlib.R.string.heart_bpm));
                     helper.setText(R.id.tv_max, "-- " + WordUtil.getString(com.dordetec.commonlib.R.string.heart_bpm));
@@ -180,6 +205,7 @@
                     ((HomeItemBloodPressureView) helper.getView(R.id.homeItemBloodPressureView)).setBPValue(bloodPressureTb.getDiastolicPressure(),bloodPressureTb.getSystolicPressure());
                     ((HomeItemBloodPressureView) helper.getView(R.id.homeItemBloodPressureView)).setSb_range(bloodPressureTb.getDiastolicPressure(),bloodPressureTb.getSystolicPressure());
                 } else {
+                    Log.d(TAG, "Blood pressure card fallback: no record");
                     ((HomeItemBloodPressureView) helper.getView(R.id.homeItemBloodPressureView)).setDateTime(System.currentTimeMillis());
                     ((HomeItemBloodPressureView) helper.getView(R.id.homeItemBloodPressureView)).setBPValue(0,0);
                     ((HomeItemBloodPressureView) helper.getView(R.id.homeItemBloodPressureView)).setSb_range(101,99);
@@ -194,6 +220,7 @@
                     ((HomeItemBloodOxygenView) helper.getView(R.id.homeBOView)).setProgress(bloodOxygenTb.getBoValue());
                     ((HomeItemBloodOxygenView) helper.getView(R.id.homeBOView)).setDateTime(bloodOxygenTb.getStartTime());
                 } else {
+                    Log.d(TAG, "Blood oxygen card fallback: no record");
                     ((HomeItemBloodOxygenView) helper.getView(R.id.homeBOView)).setBOValue(0);
                     ((HomeItemBloodOxygenView) helper.getView(R.id.homeBOView)).setProgress(0);
                     ((HomeItemBloodOxygenView) helper.getView(R.id.homeBOView)).setDateTime(System.currentTimeMillis());
@@ -205,7 +232,11 @@
                 // keeps its scale.
                 DevMixSportTB devMixSportTB = DataManagerFactory.getInstance().getGpsMixSportDataManager().getLastMixSportData();
                 if (devMixSportTB != null) {
-                    getCurrentSportType(devMixSportTB.getSportType(), devMixSportTB.getDataSources());
+                    SportType currentSportType = getCurrentSportType(devMixSportTB.getSportType(), devMixSportTB.getDataSources());
+                    if (currentSportType == null) {
+                        Log.w(TAG, "GPS card: no sport type resolved for type=" + devMixSportTB.getSportType()
+                                + ", dataSources=" + devMixSportTB.getDataSources());
+                    }
                     ((HomeItemGPSView) helper.getView(R.id.homeItemGpsView)).setCalorie(devMixSportTB.getCalorie());
                     ((HomeItemGPSView) helper.getView(R.id.homeItemGpsView)).setDateTime(devMixSportTB.getStartTime());
                     ((HomeItemGPSView) helper.getView(R.id.homeItemGpsView)).setDistance(devMixSportTB.getDistance());
@@ -213,6 +244,7 @@
                     ((HomeItemGPSView) helper.getView(R.id.homeItemGpsView)).setPb_gpsRun(devMixSportTB.getDistance(), CEBlueSharedPreference.getInstance().getTargetDistance());
                     ((HomeItemGPSView) helper.getView(R.id.homeItemGpsView)).setDuration(devMixSportTB.getDuration());
                 } else {
+                    Log.d(TAG, "GPS card fallback: no mixed sport record");
                     ((HomeItemGPSView) helper.getView(R.id.homeItemGpsView)).setCalorie(0);
                     ((HomeItemGPSView) helper.getView(R.id.homeItemGpsView)).setDateTime(System.currentTimeMillis());
                     ((HomeItemGPSView) helper.getView(R.id.homeItemGpsView)).setDistance(0);
@@ -221,6 +253,9 @@
                     ((HomeItemGPSView) helper.getView(R.id.homeItemGpsView)).setDuration(0);
                 }
                 break;
+            default:
+                Log.w(TAG, "convert: unhandled view type " + viewType + " at position " + pos);
+                break;
         }
     }
 
@@ -239,6 +274,8 @@
             }
             // Falling back to the first entry means a non-empty list for the source always yields
             // some type to display.
+            Log.w(TAG, "Sport type " + sportType + " not in device list, falling back to type "
+                    + sportTypeFromDev.get(0).getType());
             return sportTypeFromDev.get(0);
         } else if (dataSources == 1 && sportTypesFromMobile.size() > 0) {
             for (SportType sportType1 : sportTypesFromMobile) {
@@ -246,8 +283,19 @@
                     return sportType1;
                 }
             }
+            Log.w(TAG, "Sport type " + sportType + " not in mobile list, falling back to type "
+                    + sportTypesFromMobile.get(0).getType());
           return sportTypesFromMobile.get(0);
         }
+        Log.w(TAG, "No sport type list for dataSources=" + dataSources + " (dev=" + sizeOf(sportTypeFromDev)
+                + ", mobile=" + sizeOf(sportTypesFromMobile) + ")");
         return null;
     }
+
+    /**
+     * Describes a list's size for log output without touching a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
